Query helpers mishandle URLs that carry a fragment. In a URL such as http://h/p?a=1#top, reading parameter a gives "1#top" instead of "1", and updating it drops the "#top" part. Adding a missing parameter to http://h/p#top puts it inside the fragment, giving http://h/p#top?b=3. A '?' that appears only inside the fragment is also taken as the start of a query. Reads and updates should touch only the real query, between the first '?' and the '#', and should keep any fragment unchanged at the end of the URL.

Both public methods work on `url.toExternalForm()`. That string ends with `#` and the ref whenever the URL has one, so any fragment is part of the text being searched and cut. Nothing in the file treats '#' as a boundary. The query is taken to be everything after the first '?', and a value is taken to run until the next '&' or the end of the string.

That assumption causes several faults. In `getUrlQueryElemPos` the first '?' may sit inside the fragment, and a "key=" match may be found inside the fragment too. For http://h/p#x?a=1, reading a returns "1", although the URL has no query at all. In `getQueryElem` the end of a value is found only by searching for '&'. For http://h/p?a=1#top that search fails, the code takes the substring to the end, and the result is "1#top".

`updateQueryElem` has the same fault when it replaces a value. It rebuilds the URL as the prefix plus the encoded new value, and it adds the tail only when an '&' was found. Updating a to 2 in http://h/p?a=1#top therefore gives http://h/p?a=2, and the fragment is lost. The append branch concatenates onto the whole origin, and it chooses '?' or '&' by looking for a '?' anywhere in it. http://h/p#top plus b=3 becomes http://h/p#top?b=3, so the parameter ends up inside the ref and the server never sees it.

The root cause is the missing fragment boundary, so I want one idea of that boundary that all three places share. I will add a small private helper that returns the index of the first '#', or the string length when there is none. A second helper returns the end of a value: the next '&' if it comes before the fragment, otherwise the fragment start. A fragment may contain '&' too, which is why the '&' has to be compared with the fragment position and not taken blindly. Keeping this in two named helpers stops the three call sites from drifting apart again.

For `getUrlQueryElemPos` I could add `res < fragPos` checks to the loop and patch up the result afterwards. Cutting the string at the fragment and running the existing search on that prefix is simpler. Indexes in a prefix are the same as in the full string, so the returned position stays valid for the callers' `substring` calls. The existing guarantee still holds: the search starts at `initPos + 1`, so `res - 1` is never negative. The only change in meaning is that a '?' or a match at or after '#' no longer counts. I also need to rewrite the comment "Only text after the first '?' counts", because it would otherwise be false.

In the replace branch of `updateQueryElem` the value end now comes from the shared helper, and the rest of the string is always appended from that position. When there is neither '&' nor '#', that rest is `origin.substring(origin.length())`, an empty string. This gives the same result as today's "no tail" case, so I can drop the separate `finalPos != -1` branch. In the append branch I split the origin at the fragment. I choose '?' or '&' by looking only at the part before '#', put the encoded pair there, and then re-attach the fragment. Without a fragment the split point is the length, so the output is character for character what it is today, including the odd "?&" result for a URL that ends in a bare '?'. I am leaving that case alone because it is not this problem. The block comment above the branch needs a clause saying the pair goes before any fragment.

`getQueryElem` becomes a single decode of `origin.substring(startPos, end)`, with the end taken from the helper. A value that is empty right before the fragment, as in ?a=#top, starts exactly at the fragment position. The helper returns that same position, so the result is "" and no exception is thrown. Today that case returns "#top".

Some cases stay as they are on purpose. The search still uses the raw key while the append branch encodes it. That mismatch is a separate issue, and changing it would alter which parameters existing callers match. The static join point setup is not touched. The tracing wrappers around the private call also stay untouched, and they still receive the same origin and key.

Worked examples, with the old result first and the new one second. Reading a from http://h/p?a=1&b=2#top gives "1" both times, because the '&' comes first. Reading b from the same URL gives "2#top" before and "2" after. Updating b to 5 gives http://h/p?a=1&b=5 before and http://h/p?a=1&b=5#top after. Adding c=3 to http://h/p?a=1#top gives http://h/p?a=1#top&c=3 before and http://h/p?a=1&c=3#top after. Reading a from http://h/p#x?a=1 gives "1" before and null after.

A test should pin down a few things. A fragment must survive both update paths. Reads must stop at '#'. A '?' that exists only inside the fragment must start no query, so an append there has to create a real query with '?'. A fragment that contains "&a=" must not be matched or cut. And for URLs without any '#', every existing result must be unchanged.

@@ -47,20 +47,21 @@
         try {       
 
         // If the key is absent, it is appended after '?' when the URL has no query yet, else after
-        // '&'. Both the key and the value are encoded.
+        // '&'. Both the key and the value are encoded. The pair always goes before any fragment,
+        // and the fragment is kept unchanged at the end.
         if (startPos != -1){
 
             //there's a parameter, update it.
-            int finalPos = origin.indexOf('&',startPos);
-            urlStr = origin.substring(0,startPos)+ URLEncoder.encode(newValue,"UTF-8");
-            if ( finalPos != -1){
-                String tempStr = origin.substring(finalPos);
-                urlStr = urlStr + tempStr;
-            }
+            int finalPos = getValueEndPos(origin, startPos);
+            urlStr = origin.substring(0,startPos)+ URLEncoder.encode(newValue,"UTF-8")
+            	+ origin.substring(finalPos);
         }else{
-            //no parameters that we're looking for - let's add it
-            urlStr = origin + (origin.indexOf('?') == -1 ? "?" : "&")
-            	+ URLEncoder.encode(key,"UTF-8") + "="	+ URLEncoder.encode(newValue,"UTF-8");
+            //no parameters that we're looking for - let's add it before the fragment
+            int fragPos = getFragmentPos(origin);
+            String beforeFragment = origin.substring(0, fragPos);
+            urlStr = beforeFragment + (beforeFragment.indexOf('?') == -1 ? "?" : "&")
+            	+ URLEncoder.encode(key,"UTF-8") + "="	+ URLEncoder.encode(newValue,"UTF-8")
+            	+ origin.substring(fragPos);
         }
         URL resultURL = new URL(urlStr);
         return resultURL;
@@ -96,13 +97,9 @@
 				throw e;
 			}
             if ( startPos == -1) return null;
-            int finalPos = origin.indexOf('&',startPos);
-            if ( finalPos != -1){
-                return URLDecoder.decode(origin.substring(startPos,finalPos),"UTF-8");            	
-            }
-            else{
-                return URLDecoder.decode(origin.substring(startPos),"UTF-8");            
-            }
+            // the value ends at the next '&' of the query, or where the fragment starts
+            int finalPos = getValueEndPos(origin, startPos);
+            return URLDecoder.decode(origin.substring(startPos,finalPos),"UTF-8");
 		} catch (UnsupportedEncodingException e) {
             logger.error(UrlManipulationUtils.class, "UTF-8 encoding not supported by VM", new String[0], e);
             throw new MalformedURLException("UTF-8 decoding not supported by VM");
@@ -112,21 +109,37 @@
     // returns the position of the value of the given query parameter, or -1 if absent
     private static int getUrlQueryElemPos(String origin, String elemName){
         int res = -1;
-        // Only text after the first '?' counts. With no '?' there is no query, so -1.
-        int initPos = origin.indexOf('?');
+        // Only text after the first '?' and before any '#' counts. With no '?' ahead of the
+        // fragment there is no query, so -1. Indexes in the prefix equal those in origin.
+        String beforeFragment = origin.substring(0, getFragmentPos(origin));
+        int initPos = beforeFragment.indexOf('?');
 
         if ( initPos == -1) return res;
         String temp = elemName + "=";
         // The search starts at initPos + 1, so res is at least 1 and res - 1 below is never
         // negative.
-        res = origin.indexOf(temp,initPos + 1);
+        res = beforeFragment.indexOf(temp,initPos + 1);
         // only accept a match that starts a parameter name
-        while (res != -1 && origin.charAt(res - 1) != '?' && origin.charAt(res - 1) != '&') {
-            res = origin.indexOf(temp, res + 1);
+        while (res != -1 && beforeFragment.charAt(res - 1) != '?' && beforeFragment.charAt(res - 1) != '&') {
+            res = beforeFragment.indexOf(temp, res + 1);
         }
         // The result points past "key=", at the first character of the value.
         if (res != -1) res = res + temp.length();
         return res;        
+    }
+    
+    // returns the position of the '#' that starts the fragment, or the length if there is none
+    private static int getFragmentPos(String origin){
+        int pos = origin.indexOf('#');
+        return pos == -1 ? origin.length() : pos;
+    }
+
+    // returns the position just past the value starting at startPos: the next '&' of the query,
+    // or the start of the fragment (the length if there is none)
+    private static int getValueEndPos(String origin, int startPos){
+        int fragPos = getFragmentPos(origin);
+        int ampPos = origin.indexOf('&', startPos);
+        return (ampPos == -1 || ampPos > fragPos) ? fragPos : ampPos;
     }
     
     static {
